The date-off layout has only one check today: that the header and the first data cell move up by one row. Nothing shows that the footer and number cells follow that shift, that the title stays in row 0, or that no date row appears. A report printed without a date could put its totals on the wrong row and the tests would still pass. Cover this layout as fully as the dated one.

The shared report in writeReport always calls config with the date turned on. So assertReport checks the dated layout: title in row 0, a DATE cell in row 1, headers in row 2, data from row 3, and the footer at row 5 after two data rows. The only date-off case is headersWithoutDateStartAboveData. It writes a single header and a single text cell and never calls nextRow. It asserts "Producto" at (0, 1) and "Mesa" at (0, 2). It never looks at the title row, never checks that row 1 is anything other than a date, and never writes a footer or a number cell. The offset for the footer and for numeric cells is probably computed alongside the header offset, but nothing proves it.

I want two things. First, a new test that builds a small date-off report with two data rows, each ending in nextRow, followed by a footer with a numeric cell. Second, two assertions added to the existing date-off test. I prefer a separate test over making writeReport take a flag. The dated expectations in assertReport are hard-coded row numbers, and splitting them by a flag would blur what each test pins down.

Take the new test's calls: headers "Producto,Cantidad", then "Mesa" with 3, nextRow, "Silla" with 4, nextRow, footer "Total" with 7 in the "#" format. With the date off, the headers sit in row 1, the data rows in rows 2 and 3, and the footer directly after them in row 4. The dated report with the same shape has its footer at row 5. So the test asserts "Silla" at (0, 3), the number 4 at (1, 3), "Total" at (0, 4) and the number 7 at (1, 4). Reading the value of 7 through NumberCell mirrors the dated check. There, addNumberToFooter("7", "#") is already expected to yield a number, so the new assertion rests on behaviour the suite already accepts. I use whole numbers only. The dated test shows that 16.5 with "#" comes back as a label, and I do not want the new test to depend on that quirk.

In the existing date-off test I add two assertions: the title "Reporte" is at (0, 0), and the cell at (0, 1) is a LABEL. In the dated test that cell is a DATE, so this pins down that switching the date off really removes the date row rather than just moving the headers below it. The existing assertions and the comment about the last row surviving without nextRow stay as they are.

Both tests write to a ByteArrayOutputStream and read the sheet back by index 0, as the other date-off test does. The file path is already covered by writesWorkbookToFile, so repeating it here adds nothing. No imports change: CellType, NumberCell, Sheet and Workbook are already imported.

@@ -97,6 +97,32 @@
     }
 
     @Test
+    public void footerWithoutDateFollowsLastDataRow() throws Exception {
+        ByteArrayOutputStream out_ = new ByteArrayOutputStream();
+        ExcelFormater excel_ = new ExcelFormater();
+        excel_.setOutput(out_);
+        excel_.setSheet("Ventas", 0);
+        // With the date off, data fills rows 2 and 3 and the footer lands in row 4, one row above
+        // where the dated report puts it.
+        excel_.config("Reporte", false);
+        excel_.addHeaders("Producto,Cantidad");
+        excel_.addElemToRow("Mesa");
+        excel_.addNumberToRow("3");
+        excel_.nextRow();
+        excel_.addElemToRow("Silla");
+        excel_.addNumberToRow("4");
+        excel_.nextRow();
+        excel_.addFooter("Total");
+        excel_.addNumberToFooter("7", "#");
+        excel_.close();
+        Sheet sheet_ = Workbook.getWorkbook(new ByteArrayInputStream(out_.toByteArray())).getSheet(0);
+        assertEquals("Silla", sheet_.getCell(0, 3).getContents());
+        assertEquals(4, ((NumberCell) sheet_.getCell(1, 3)).getValue(), 0);
+        assertEquals("Total", sheet_.getCell(0, 4).getContents());
+        assertEquals(7, ((NumberCell) sheet_.getCell(1, 4)).getValue(), 0);
+    }
+
+    @Test
     public void headersWithoutDateStartAboveData() throws Exception {
         ByteArrayOutputStream out_ = new ByteArrayOutputStream();
         ExcelFormater excel_ = new ExcelFormater();
@@ -109,6 +135,9 @@
         // The last row is kept even without a nextRow before close.
         excel_.close();
         Sheet sheet_ = Workbook.getWorkbook(new ByteArrayInputStream(out_.toByteArray())).getSheet(0);
+        assertEquals("Reporte", sheet_.getCell(0, 0).getContents());
+        // Row 1 holds the headers, not a date cell.
+        assertEquals(CellType.LABEL, sheet_.getCell(0, 1).getType());
         assertEquals("Producto", sheet_.getCell(0, 1).getContents());
         assertEquals("Mesa", sheet_.getCell(0, 2).getContents());
     }
